When a tag's body is replaced with one of a different length, through either `setBody` overload or `setBodySize`, the tag keeps the header it already holds. That header's 24-bit size field still describes the old body. `getBytes` then writes a header that disagrees with the body that follows it, and anything parsing the output loses its place at the next tag. Timestamp and type changes already force a fresh header; size changes should too. When the size is unchanged, a header read from the stream should stay exactly as read.

A tag read from a stream keeps its header bytes as read. The constructor stores the fixed 11 bytes, plus any variable header, in `headerBytes`, and `getHeader` returns that array for as long as it is non-null. `setTimeStamp` and `setType` both call `invalidateHeader`, so `getHeaderBytes` rebuilds the header from the fields after those changes. The body setters do not. `setBody(byte[])` stores the array and calls `setBodySize`, which only assigns the field. `setBody(byte[], int, int)` assigns `bodySize` directly. Neither touches `headerBytes`.

Bytes 1-3 of the header are the body size. `getHeaderBytes` writes `getBodySize()` plus the variable header length into them, so a rebuilt header is always correct. A held header is not rebuilt, so after a body change it carries the size from the stream. Suppose a plain tag is read with a size field of 100: bodySize is 100 and bytes 1-3 are 00 00 64. Calling `setBody(new byte[40])` sets bodySize to 40 and leaves the header alone. `getBytes` then returns 51 bytes whose size field still says 100. A reader of that output would consume 60 bytes of the following tag as body. With the fix, the header is dropped when the size goes from 100 to 40, and the rebuilt header says 00 00 28.

I only want to drop the header when the size actually changes. A tag whose body is swapped for another of the same length should keep its header byte for byte. Bytes 8-10 are never interpreted, and a rebuilt header leaves them zero. Invalidating unconditionally would silently rewrite those bytes on every body swap. Setting a 100-byte body on that same tag therefore keeps the original 11 bytes.

The main guard goes in `setBodySize`: if the new size differs from `bodySize`, assign it and call `invalidateHeader`. The javadoc on `setBody(byte[])` invites subclasses to override, and an override of `setBodySize` might not call up to this one. So `setBody(byte[])` also records the old size before the call and invalidates if `bodySize` ends up different. When the base method runs, the second check just nulls an already-null field, which is harmless. The three-argument `setBody` deliberately bypasses `setBodySize`, so it gets the same old-versus-new comparison on `length`. I keep its direct assignments and its existing comment, and extend that comment to say a mismatched header is still dropped.

The lazy fill path needs care. `getBody` and `getBodySize` call `setBody(getBodyBytesInternal())` when `bodyBytes` is null, so filling the body can now drop a held header. `getBytes` currently takes the header first and the body second. If the fill changes the size, `getBytes` ends up holding a stale header it fetched before the drop. The same ordering exists in `getSize`. I'll fetch the body and its size first in both and take the header afterwards, so the header reflects whatever the fill did. `getHeaderBytes` itself calls `getBodySize()`, which may fill the body and invalidate the header. At that point `headerBytes` is already null, and `invalidateHeader` only assigns null, so there is no recursion.

The clamped case in `readTagBody` is worth walking through. When the size field is smaller than the variable header, bodySize becomes 0 and `bodyBytes` stays null. A later `getBody` fills it from `getBodyBytesInternal`. For the base class that returns an empty array, so the size stays 0 and the read header is kept exactly as today. A subclass whose internal body is non-empty now gets a header rebuilt with the real size instead of the inconsistent one read from the stream. That is the point of the change.

`invalidateBody` already sets bodySize to 0 and drops the header, and a later fill may drop it again. Nothing observable changes there. The video tag's frame setter calls the three-argument `setBody` and then `setTimeStamp`, which invalidates anyway, so its output is unchanged. The input stream's check of `bodyBytes == null` is not affected, because only the header reference changes.

Callers will notice one thing: after a size-changing body update, `getHeader` returns a newly built array instead of the one read from the stream. That also affects `equals` and `hashCode`, which compare the cached `headerBytes`. That follows the rule already stated in their comments, that a tag must not be mutated while it is a hash key.

A test should read a plain tag with a known size field and replace its body with a shorter one through each `setBody` overload and through `setBodySize`. It should then check that bytes 1-3 of `getBytes()` encode the new length and that the total length is 11 plus that length. A second case sets a body of the same length and asserts that `getHeader()` returns the very array read from the stream. A third case, using a subclass whose `getBodyBytesInternal` returns a non-empty array, should confirm that `getBytes` on an unfilled tag produces a header matching the filled body.

I'm not changing the documented contract that `getBytes` copies `bodySize` bytes from the body array. A `setBodySize` larger than the array can still fail there, and its comment stays accurate.

@@ -195,7 +195,8 @@
      * @return byte[] body bytes
      */
     public byte[] getBody() {
-	// A null body is filled from getBodyBytesInternal and kept.
+	// A null body is filled from getBodyBytesInternal and kept. If its length differs from
+	// bodySize, a held header is dropped so it gets rebuilt with the new size.
 	if (bodyBytes == null)
 	    setBody(getBodyBytesInternal());
 	return bodyBytes;
@@ -219,9 +220,15 @@
      * @param body body byte array
      */
     public void setBody(byte[] body) {
-	// Keeps the caller's array without copying. body must be non-null.
+	// Keeps the caller's array without copying. body must be non-null. A held header whose size
+	// field no longer matches is dropped, so getHeader rebuilds it with the new size.
+	int oldSize = this.bodySize;
 	this.bodyBytes = body;
 	setBodySize(body.length);
+	// checked here as well in case a subclass overrides setBodySize without calling it
+	if (this.bodySize != oldSize) {
+	    invalidateHeader();
+	}
     }
 
     /**
@@ -232,7 +239,9 @@
      */
     public void setBody(byte[] body, int offset, int length) {
         // A whole array is shared with the caller and a slice is copied. bodySize is set directly,
-        // so an overridden setBodySize is not called here.
+        // so an overridden setBodySize is not called here, but a held header carrying a different
+        // size is still dropped.
+        int oldSize = this.bodySize;
         if(offset == 0 && length == body.length) {
             // no copy needed
             this.bodyBytes = body;
@@ -243,6 +252,9 @@
             this.bodyBytes = newBody;
             this.bodySize = length;
         }
+        if (length != oldSize) {
+            invalidateHeader();
+        }
     }
 
     /**
@@ -262,7 +274,12 @@
      * @param size body size
      */
     public void setBodySize(int size) {
-	this.bodySize = size;
+	// A header read from the stream or built earlier carries the old size, so drop it when the
+	// size changes. An unchanged size keeps the header as it is.
+	if (this.bodySize != size) {
+	    this.bodySize = size;
+	    invalidateHeader();
+	}
     }
 
     /**
@@ -270,14 +287,15 @@
      * @return byte array
      */
     public byte[] getBytes() {
-        byte[] hbytes = getHeader();
-        int hsize = hbytes.length;
-
-        // Body
+        // Body first: filling a missing body can change the size and drop a held header, so the
+        // header is fetched afterwards to carry the right size field.
         byte[] bbuf = getBody();
         // Copies bodySize bytes, so bodySize must not exceed the body array length.
         int bsize = getBodySize();
 
+        byte[] hbytes = getHeader();
+        int hsize = hbytes.length;
+
         byte[] buf = new byte[hsize + bsize];
 
         // Copy the header bytes
@@ -295,8 +313,10 @@
      * @return representation of tag size
      */
     public int getSize() {
-	// Uses the body array length rather than bodySize.
-	return getHeader().length + getBody().length;
+	// Uses the body array length rather than bodySize. The body is fetched first so that a
+	// header dropped by filling the body is rebuilt before its length is taken.
+	byte[] body = getBody();
+	return getHeader().length + body.length;
     }
 
     public int getTimeStamp() {
